Importing an HTML page can destroy the page already imported. If the copy fails partway and the new page has the same file name as the stored one, the stored file is left truncated, although the stored URI still points to it. Picking the stored file itself empties it, and the import is still reported as a success. An import that fails must leave the earlier file exactly as it was, and re-importing the stored file must keep its content. Failing to put the new page in place should count as a failed copy. Successful imports should keep their current path and name.

The copy writes straight into its final location. `copyUriToCache` resolves `dest` in the `content` directory and calls `dest.outputStream()`, which truncates an existing file as soon as it is opened. Only then does `copyTo` start to pull bytes from the source. From that moment until the last byte arrives, the earlier file is gone and the new one is incomplete.

The caller assumes something stronger. When `path` is null, `persistHtmlFile` logs the failure and does not touch `htmlFileUri` or `htmlFileName`, and the header comment promises that a failed copy leaves both unchanged. That is true of the two values, but `htmlFileUri` is built with `Uri.fromFile` from the returned path, so it names a file in `content`. If the failed import had the same file name, the unchanged URI now leads to damaged content.

Suppose `content/index.html` holds 40,000 bytes and the user picks another `index.html` whose stream throws after 8,192 bytes. Under the present lines the file is cut to zero length, receives 8,192 bytes of the new page, and the exception makes the function return null. The state still says `index.html`, but the file holds a fragment of a page that was never accepted. Under the new lines those 8,192 bytes go to a separate file that is deleted, and `index.html` keeps its 40,000 bytes.

The second case is worse because nothing fails. If the picked URI refers to the stored file itself, the input stream is already open on it when `dest.outputStream()` truncates it. `copyTo` then finds nothing to read and returns normally, so the 40,000 bytes become 0, `build_log_sb_file_copied` is logged with a length of 0, and the path is returned as a success. With the new lines the source is read in full before `dest` is touched, so the same pick ends with the same 40,000 bytes.

Both cases have one cause, namely that the destination is opened for writing before the new content is known to be complete. I therefore write the incoming bytes to a staging file and move it over `dest` with `renameTo` only after the output stream has closed without an exception. On Android a rename within one file system replaces an existing target in a single step, so a reader sees either the old page or the new one.

I considered simply deleting `dest` in the catch branch. That would remove the fragment, but the earlier page would still be lost and `htmlFileUri` would point to nothing. Comparing the source with `dest` and skipping the copy when they match would cover only the second case, and a content URI can lead to the same file without showing its path. Staging handles both without having to recognise either.

The staging file goes into the parent of `content`, not into `content` itself. The contents of that directory probably end up in the built app, so a half-written file should not appear there even briefly. The parent is the project directory, which should be on the same file system, and the rename depends on that. A shared temporary directory would not give that assurance if the project directory is on other storage. `File.createTempFile` picks a unique name, so two overlapping imports do not write into each other's staging file.

`renameTo` reports failure by returning false, and ignoring that would turn a failed import into an apparent success. The helper throws an `IOException` in that case, which takes the same route to the catch as a failing `copyTo` and yields null. This also covers a `dest` that turns out to be a directory: opening it for writing fails today, and renaming a regular file onto it fails as well.

Cleanup belongs in a `finally` around both the copy and the rename. After a successful rename the staging path no longer exists, so `delete` merely returns false. After any exception it removes the partial file. If the process is killed during the copy, a `.part` file can stay behind in the project directory. I accept that, because the earlier page survives and the leftover is outside `content`.

There is one cost: replacing a page briefly needs room for both versions. On a nearly full device, an import that fits today only because the old file is truncated first can now fail. That failure leaves the earlier page intact, which is the better outcome. The returned value is still `dest.absolutePath`, and the length in the log is still read from `dest`, now after the rename. The header comment should also state the stronger guarantee, since it currently mentions only the URI and the name.

A test should first import a page, then import a second one with the same name from a stream that throws after some bytes, and check that the stored bytes, the URI and the name are unchanged. A second test should pass the stored file's own URI and expect identical content afterwards. A third should replace a page successfully with a shorter one and expect exactly the new bytes. All three should check that no `.part` file remains in the project directory.

@@ -2,7 +2,8 @@
  * Copies a user-picked HTML file into the project's content directory and records it in view-model
  * state, filling in the app name from the page title when none is set. persistHtmlFile holds busy
  * true for the whole call and runs both the copy and the title read on the IO dispatcher. A failed
- * copy is logged rather than thrown, and it leaves the stored URI and name unchanged.
+ * copy is logged rather than thrown, and it leaves the stored URI and name unchanged, along with
+ * the content of any file imported earlier under the same name.
  */
 package app.simplebuild
 
@@ -13,6 +14,8 @@
 import com.teltalor.lorradex.data.apkgenerator.BuildLogger
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,8 @@
         val name = uri.lastPathSegment?.substringAfterLast('/') ?: "index.html"
         val path = withContext(Dispatchers.IO) { copyUriToCache(uri, name) }
         if (path == null) {
+            // htmlFileUri may point to an earlier import with the same file name. The failed copy
+            // has not touched that file, so the stored state is still valid.
             BuildLogger.error(R.string.build_log_sb_html_copy_failed)
         } else {
             htmlFileUri.value = Uri.fromFile(File(path))
@@ -37,6 +42,9 @@
     }
 }
 
+// Returns the absolute path of the copy, or null when the copy failed. An existing file with the
+// same name is replaced only once the new content has been read completely, so a failure leaves it
+// as it was, and uri may even refer to that very file.
 private fun SimpleBuildViewModel.copyUriToCache(uri: Uri, name: String): String? {
     return try {
         val cacheDir = File(projectDir(), "content").also { it.mkdirs() }
@@ -61,18 +69,37 @@
             BuildLogger.error(R.string.build_log_uri_open_failed_perm, uri)
             return null
         }
-        // use closes both streams even if copyTo throws; the exception then reaches the catch
-        // below and null is returned.
+        // use closes the input even if replaceFile throws; the exception then reaches the catch
+        // below and null is returned. Staging happens next to the content directory, not in it, so
+        // that a partial file never shows up among the project's content.
         input.use { inputStream ->
-            dest.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
+            replaceFile(dest, inputStream, cacheDir.parentFile)
         }
         BuildLogger.detail(R.string.build_log_sb_file_copied, dest.absolutePath, dest.length())
         dest.absolutePath
     } catch (e: Exception) {
         BuildLogger.error(R.string.build_log_sb_file_copy_error, e.message ?: "")
         null
+    }
+}
+
+// Writes input to a staging file in stagingDir and then renames it over dest. dest itself is never
+// opened for writing: that would truncate it before the new content is known to be complete, and
+// would empty the source when input reads from dest. stagingDir has to be on the same file system
+// as dest, because renameTo does not move files between file systems.
+private fun replaceFile(dest: File, input: InputStream, stagingDir: File?) {
+    val staging = File.createTempFile("html_import_", ".part", stagingDir)
+    try {
+        staging.outputStream().use { outputStream ->
+            input.copyTo(outputStream)
+        }
+        // renameTo signals failure only through its result.
+        if (!staging.renameTo(dest)) {
+            throw IOException("Could not replace ${dest.name}")
+        }
+    } finally {
+        // Does nothing after a successful rename, since the staging path is gone by then.
+        staging.delete()
     }
 }
 
